When the browser launch starts no activity, these tests die with a bare null pointer error, and when the missing-page check fails it gives no reason at all. Make both failures say what went wrong, so a broken launch is not mistaken for a broken browser activity.

The helper started hands back whatever getNextStartedActivity returns, and that is null when openBrowserActivity launches nothing. Nothing in the helper looks at the value, so the problem surfaces later, in whichever test first touches the intent. In aMissingPageOpensNothing that is intent.removeExtra("hrefUrl"), which throws a NullPointerException that points at the test's own setup line and not at the launch. The same test ends in assertTrue(activity.isFinishing()) with no message, so a failure there is an AssertionError without any text.

I check the result inside the helper, because every test that goes through it then gets the same clear failure and none needs its own check. The message carries the customParams JSON, since the params are what differs between calls, while the page URL is fixed. I use assertNotNull, which needs one static import, because it reports a failed assertion where today a stray exception appears. Catching the exception in the tests would only hide where it came from.

The missing-page test has a second weak spot. removeExtra does nothing if the extra is absent, so if the launch ever carried the URL under another name, the page address would stay in the intent and the final assertion would blame the activity. I therefore assert that hrefUrl is present before removing it. The existing comment there already assumes the started intent holds the URL, so this should probably hold today, but it has to be confirmed by running the test. The final assertion stays as strict as it is and gains a message that prints the extras still in the intent.

As an example, a launch that starts nothing gives a NullPointerException at removeExtra now; with the check it gives "openBrowserActivity started no activity for params" followed by the JSON. If isFinishing returns false after create(), the present failure has a null message, while the new one says that BrowserActivity did not finish in onCreate without hrefUrl and lists what was left. When everything works, the helper returns the same intent as before.

@@ -9,6 +9,7 @@
 package com.velberia.shiyou.omnisdk.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
         // The params travel as a JSON string under "customParams", not as a Parcelable.
         intent.putExtra("customParams", new Gson().toJson(params));
         SdkProject.Companion.getInstance().openBrowserActivity(game, intent);
-        return shadowOf(game).getNextStartedActivity();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        // Null means nothing was started. Failing here names the launch as the cause, where the
+        // tests would otherwise stop at a NullPointerException.
+        assertNotNull("openBrowserActivity started no activity for params "
+                + intent.getStringExtra("customParams"), next);
+        return next;
     }
 
     @Test
@@ -119,12 +125,17 @@
     @Test
     public void aMissingPageOpensNothing() {
         Intent intent = started(new BrowserParams());
+        // removeExtra ignores an absent key, so a URL sent under another name would stay in the
+        // intent and the last check would wrongly blame the activity.
+        assertTrue("the started intent has no hrefUrl to remove, extras: " + intent.getExtras(),
+                intent.hasExtra("hrefUrl"));
         // Removing the URL after the intent was built tests the activity on its own, apart from
         // openBrowserActivity.
         intent.removeExtra("hrefUrl");
         // Only create() is run, so the test shows the activity marks itself finishing already in
         // onCreate.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("BrowserActivity did not finish in onCreate without hrefUrl, extras left: "
+                + intent.getExtras(), activity.isFinishing());
     }
 }
